Picking an image path that no longer exists or cannot be read still starts a yellow VIP image upload. A digest is computed from a file that is not there, a request with a meaningless secret key goes out, and the user sees a loading indicator before a vague server-side error. The screen should report such a bad image straight away as an upload error, without contacting the server.

Today `uploadPicture` wraps the given path in a `File` and puts it in the multipart map. It then feeds the file to `FileUtil.getFileDigest` and builds `secret_key` from the upload_type and interface_type prefix plus that digest. It does this without checking that the path names a readable file. For a stale or unreadable path the digest helper probably returns null or garbage. The request still goes to `HttpManager.upload`, `onStart` still calls `view.showLoading()`, and any error only comes back once the server rejects the request. The caller passes a path taken from the picker, so a deleted or revoked file is a realistic input.

I want to check the file locally before anything is built. If `file.isFile()` or `file.canRead()` is false, the view gets `showUploadError` with a `FileNotFoundException` carrying the path, and the method returns. If the file passes that check but the digest comes back null, which is probably how the helper signals a read failure, the view gets `showUploadError` with an `IOException`. The same error channel is already used by `onFailure` and by empty responses, so the activity needs no new callback. I considered relying on `onFailure` by letting the request go out anyway. That keeps the loading flash and the pointless network round trip, and the error text would not name the file.

The digest is now computed once at the top into a local and reused for the secret key. The string passed to `EncryptUtil.encrypt` stays exactly `"yellow_vipupload_picture"` followed by the digest, so valid uploads send the same fields as before. The comment about the prefix still holds. Both early exits respect a destroyed presenter by checking `view != null`, as the callbacks do. A null `name` still fails in the `File` constructor as it does today. `java.io.FileNotFoundException` and `java.io.IOException` need imports. No name that callers use changes, and `uploadPicture(path, type)` keeps its signature.

Take `/sdcard/DCIM/gone.jpg`, a file the user deleted after picking it. Now the method hashes the missing file and sends an upload with `file_arr` pointing at it. `showLoading` runs, and the view only hears back via `onFailure` or an empty response. With the check in place, `isFile()` is false, so `showUploadError` receives a `FileNotFoundException` whose message is `/sdcard/DCIM/gone.jpg`. No request is made and `showLoading` is never called. A directory path behaves the same way. For an existing readable `/sdcard/DCIM/id.jpg`, both versions compute the same digest and send the same params, and the result still returns with the caller's `position`.

A test should cover four cases. A nonexistent path and a directory path each produce exactly one `showUploadError` with a `FileNotFoundException`, no `showLoading`, and no upload call. A readable file still produces the same `secret_key` as before. With a destroyed presenter, the early exits must not touch the view.

@@ -22,6 +22,8 @@
 import com.cyralor.ppw.util.UserUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -125,9 +127,25 @@
      * 上传图片
      */
     public void uploadPicture(String name, final int position) {
+        File file = new File(name);
+        // A path that does not point to a readable file is reported to the view as an upload
+        // error right away; no request is sent and showLoading is never called.
+        if (!file.isFile() || !file.canRead()) {
+            if (view != null) {
+                view.showUploadError(new FileNotFoundException(name));
+            }
+            return;
+        }
+        String digest = FileUtil.getFileDigest(file);
+        if (digest == null) {
+            if (view != null) {
+                view.showUploadError(new IOException("Unable to read " + name));
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         Map<String, File> files = new HashMap<>();
-        File file = new File(name);
         List<String> array = new ArrayList<>();
         // The path appears twice: the file itself goes in the multipart map under file_arr, and a
         // JSON list holding the path string goes in the form fields under the same key.
@@ -137,10 +155,9 @@
 
         params.put("interface_type", "upload_picture");
         params.put("upload_type", "yellow_vip");
-        String secretKey = FileUtil.getFileDigest(file);
         // The file digest is prefixed with the upload_type and interface_type values run together
         // before encryption, so changing either field value changes the input to the key.
-        secretKey = EncryptUtil.encrypt("yellow_vipupload_picture" + secretKey);
+        String secretKey = EncryptUtil.encrypt("yellow_vipupload_picture" + digest);
         params.put("secret_key", secretKey);
 
         params.put("file_arr", JsonManager.toJson(array));
